ColorProgressView works out the left and right ends of its bar separately for drawing and for touch, and the two disagree. With a negative thumb radius the bar is drawn across the full width, but touches are measured against a range wider than the view, so the fill does not follow the finger. The background and the fill also repeat the same shape code. Make drawing and touch share one definition of the bar's ends, and describe the bar shape once. Apart from touch with a negative radius, nothing callers see should change.

The view needs the left and right ends of its bar in two places. onDraw starts from 0 and the full width and only moves the ends inward when thumbRadius is greater than 0. onTouchEvent takes thumbRadius as the start and getWidth() - thumbRadius as the end, with no condition at all. These are meant to be the same two numbers, since the comment beside the ratio calls it the inverse of the draw mapping, yet they are written twice and already differ.

For a positive radius the two agree. Take a width of 240 and the default radius of 20. Drawing gives a bar from 20 to 220, and touch uses 20 to 220 as well. A touch at x 170 gives a ratio of 150 / 200, which is 0.75, exactly what the comment promises. That result has to be identical afterwards.

For a negative radius they part. With width 240 and radius -20, onDraw fails the greater-than-zero test and draws from 0 to 240. Touch computes a start of -20 and an end of 260. A finger at x 60 then gives 80 / 280, about 0.29, although it rests a quarter of the way along the visible bar. A finger at x 240, the right edge, gives 260 / 280, about 0.93, so a touch inside the view never reaches the full ratio. With shared ends the same two touches give 0.25 and 1.

Drawing should win that disagreement, not touch. A negative radius has no sensible meaning as an inset, and onDraw already reads it as no inset. Following the touch version instead would push the drawn ends outside the view and change what appears on screen. So the rule becomes one small method, trackStart, that returns the radius when it is positive and 0 otherwise, and a second, trackEnd, that subtracts that same value from the width. Both onDraw and onTouchEvent ask them.

Another option is to clamp the radius where it is stored. That would also bring the two into line, but it would leave both calculations in place, free to drift again the next time someone changes one of them. The duplicated geometry is the cause, so I prefer to remove the duplication and let the negative case resolve itself. Storing the ends as fields is worse, because they depend on the width and would need refreshing whenever the view is laid out again.

The second repetition is the drawing itself. The background and the fill are two drawRoundRect calls with the same left edge, the same top and bottom around centerY and the same corner radius. They differ only in the right edge and the colour. A private drawBar that takes the canvas, the two horizontal ends and a colour covers both, and centerY and cor move into it because nothing else in onDraw needs them. The comment about the semicircular ends moves along with cor.

Once the colour is an argument, two Paint objects serve no purpose. Both are created with the anti-alias flag and the fill style, and each has its colour set immediately before it is used. One barPaint, coloured inside drawBar, gives the same result, because each draw call uses the paint as it stands at that moment. The background still goes first and the fill second, so the fill stays on top, and the comment explaining that order remains next to the second call.

In onTouchEvent the three locals at the top serve the press and move handling, where the clamp and the ratio are computed. I move them down beside the clamp, so the ends, the limited x and the ratio read together. eventX can then be declared once with its clamped value instead of being assigned the raw x and overwritten. The ratio expression itself stays as it is and picks up the shared ends through the same local names.

Zero is the case I want to be most careful with, because DetailModeTvFragment calls setThumbRadius(0). Drawing today skips the inset for 0 and uses the full width, and touch uses 0 and the width minus 0. With the new methods the start is 0 and the end is the width, in both places. That screen therefore gets the same bar and the same touch mapping as today. Its setter calls are untouched too, since no public signature changes.

Very narrow views behave as they do now. At width 30 and radius 20 the ends are 20 and 10 today and still are afterwards, so the clamp still settles on 20. At width 40 both ends are 20 and the ratio is zero divided by zero, before and after. That may deserve a decision of its own some day, but it is a separate question from having one definition of the ends, and I leave it alone here.

Tests should pin the mapping from both sides. At width 240 and radius 20, a touch at 170 should still give 0.75 of the maximum, and touches at 20 and 220 should give nothing and everything. At radius 0, touches at 0 and 240 should do the same. At radius -20 they should now match radius 0, and a touch at 60 should give a quarter. The last case is the only one whose outcome changes.

For drawing, a recording canvas would probably be enough: it should receive two round rectangles, the background colour first and the progress colour second, with equal top, bottom and left edge. With the default bar height of 8 the corner radius should be 4 when round corners are on and 0 when they are off. Checking the colour at the time of each call matters, since a single paint is now shared and looking at it afterwards would only show the last colour.

@@ -22,8 +22,7 @@
     private int backgroundColor = Color.LTGRAY;
     private float thumbRadius = 20f; // 左右两侧留白宽度
     private float barHeight = 8f;   // 固定条高度
-    private Paint paintProgress;
-    private Paint paintBackground;
+    private Paint barPaint;
     private boolean isDragging = false;
     private boolean isRound = false;
 
@@ -34,52 +33,56 @@
     }
 
     private void init() {
-        paintProgress = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintProgress.setStyle(Paint.Style.FILL);
-        paintBackground = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintBackground.setStyle(Paint.Style.FILL);
+        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float centerY = getHeight() / 2f;
-
-        float startX = 0f;
-        float endX = width;
-        if (thumbRadius > 0){
-            startX = thumbRadius;
-            endX = width - thumbRadius;
-        }
+        float startX = trackStart();
+        float endX = trackEnd();
 
         // Maps progress linearly onto the inset track; for example, width 240 and thumbRadius 20
         // give a track from 20 to 220, and progress 50 of max 100 ends the fill at 20 + 200 * 50 /
         // 100 = 120.
         float progressEndX = startX + (endX - startX) * progress / max;
+
+        // 绘制背景条
+        drawBar(canvas, startX, endX, backgroundColor);
+
+        // 绘制进度条
+        // Drawn after the background so the fill lies on top; at progress 0 its right edge equals
+        // its left edge and it has no width.
+        drawBar(canvas, startX, progressEndX, progressColor);
+    }
+
+    /**
+     * 绘制一条垂直居中的横条
+     */
+    private void drawBar(Canvas canvas, float left, float right, int color) {
+        float centerY = getHeight() / 2f;
         // Half the bar height as the corner radius makes each end a semicircle, while zero gives
         // square corners.
         float cor = isRound ? barHeight /2f : 0f;
 
-        // 绘制背景条
-        paintBackground.setColor(backgroundColor);
+        barPaint.setColor(color);
         canvas.drawRoundRect(
-                startX, centerY - barHeight/2,
-                endX, centerY + barHeight/2,
+                left, centerY - barHeight/2,
+                right, centerY + barHeight/2,
                 cor, cor,
-                paintBackground
+                barPaint
         );
+    }
 
-        // 绘制进度条
-        paintProgress.setColor(progressColor);
-        // Drawn after the background so the fill lies on top; at progress 0 its right edge equals
-        // its left edge and it has no width.
-        canvas.drawRoundRect(
-                startX, centerY - barHeight/2,
-                progressEndX, centerY + barHeight/2,
-                cor, cor,
-                paintProgress
-        );
+    // Left end of the track, shared by drawing and touch; a radius of zero or less means no inset.
+    private float trackStart() {
+        return thumbRadius > 0 ? thumbRadius : 0f;
+    }
+
+    // Right end of the track, inset by the same amount as the left end.
+    private float trackEnd() {
+        return getWidth() - trackStart();
     }
 
     /**
@@ -101,16 +104,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float eventX = event.getX();
-        float startX = thumbRadius;
-        float endX = getWidth() - thumbRadius;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 isDragging = true;
+                float startX = trackStart();
+                float endX = trackEnd();
                 // 限制触摸范围在有效区域内
-                eventX = Math.max(startX, Math.min(endX, eventX));
+                float eventX = Math.max(startX, Math.min(endX, event.getX()));
                 // Inverse of the draw mapping: on the same 20 to 220 track, a touch at x 170 gives
                 // ratio 0.75 and progress 75, and touches past either end clamp to 0 or max.
                 float ratio = (eventX - startX) / (endX - startX);
